In the presenter tests, `auth` and `form` treat a caller's own value for a standard field differently. `auth` lets that value replace the default, but `form` sends both the default and the caller's value under the same name. A multipart request should carry only the caller's value in that case, so that a test sends exactly what it states. Fields that a caller deliberately repeats must still all be sent.

Both helpers begin with the same three fields, `userid`, `userkey` and `lang`, and then take the caller's pairs through `more`. In `auth` the defaults are a map, so `+ more` overwrites any key the caller names. In `form` the defaults are a list, so `+ more` only appends, and every pair goes to `addFormDataPart`, which adds a part without looking for an earlier one of the same name. The two functions look interchangeable at the call site, yet they disagree as soon as a caller names a default.

Take `auth("lang" to "az")`: it gives a map with a single `lang` entry, whose value is `az`. Today `form("lang" to "az")` builds four parts: `userid`, `userkey`, `lang` with `en`, and `lang` with `az`. Which of the two `lang` values counts is then up to whatever reads the body, so a test that means to send `az` does not pin down what it sends. With the new behaviour the same call builds three parts, and the only `lang` part holds `az`.

The obvious shortcut is to build `form` from a map, as `auth` does, but that goes too far. A multipart body may legitimately hold several parts with one name, and a map would silently keep only the last of them. For example, `form("tag" to "a", "tag" to "b")` sends both `tag` parts today and has to go on doing so. I therefore collect the names in `more`, drop only the defaults whose names appear there, and then append `more` whole. Repeats within `more` survive, while a default gives way to any value the caller supplies, including an empty string.

While I am there, I want the three defaults to stand in one place, because the fault comes from two copies of the same fields being combined in different ways. A small private extension on `LoginResponse.DataBean` returns them as a list of string pairs. `auth` turns that list into a map before adding `more`, so its result keeps the same keys, values and order. That matters because the business tests call `auth` with fields such as `business_id` and `service_slote`. The signatures that callers use stay compatible: `form` still takes string pairs and still returns a `MultipartBody`, now with the return type written out.

For a call that names no default, the parts of `form` come out as before: the three defaults first, then the caller's fields in the order given. When a default is replaced, its part moves to the caller's position, which should not matter for named fields. A test should pin down three cases by reading the part names and bodies: no overlap, one replaced default, and a name repeated within `more`. I would not put such a test in this abstract class, because every subclass would inherit it and run it again.

@@ -30,6 +30,13 @@
         return got!!
     }
 
+    /** The user's id, key and language, which [auth] and [form] both start from. */
+    private fun LoginResponse.DataBean.signedIn(): List<Pair<String, String>> = listOf(
+        "userid" to user_id,
+        "userkey" to user_key,
+        "lang" to "en"
+    )
+
     /** Waits for the view's callback [name] (failing on an onError instead) and gives its argument. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> answer(name: String): T = next { it == name || it == "onError" }.let {
@@ -39,13 +46,21 @@
 
     protected fun error() = next { it == "onError" }.second[0] as String?
 
-    /** The fields every signed-in call carries, as the screens put them. */
+    /** The fields every signed-in call carries, as the screens put them; one named in [more] replaces its default. */
     protected fun LoginResponse.DataBean.auth(vararg more: Pair<String, Any?>): Map<String, Any?> =
-        mapOf("userid" to user_id, "userkey" to user_key, "lang" to "en") + more
+        signedIn().toMap() + more
 
-    protected fun LoginResponse.DataBean.form(vararg more: Pair<String, String>) = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-        (listOf("userid" to user_id, "userkey" to user_key, "lang" to "en") + more).forEach { (k, v) -> addFormDataPart(k, v) }
-    }.build()
+    /**
+     * The same fields as a multipart form. One named in [more] replaces its default here too,
+     * but a name repeated within [more] is sent each time it is given.
+     */
+    protected fun LoginResponse.DataBean.form(vararg more: Pair<String, String>): MultipartBody {
+        val given = more.map { it.first }.toSet()
+        val fields = signedIn().filter { (k, _) -> k !in given } + more
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (k, v) -> builder.addFormDataPart(k, v) }
+        return builder.build()
+    }
 
     /** A business of [owner] added through the API as the business profile screen adds it; its id. */
     protected fun business(owner: LoginResponse.DataBean): String {
